The option preview grid always lists every option of a question, selected or not. For a long multiple-choice question, a parent reviewing a submitted paper has to scan all rows to find the few that were picked. The preview should be able to show just the selected options while keeping the full list as the default, so existing screens look exactly as they do today. When the filter is on, the rows, the item count and the item ids must all refer to the options actually shown, and switching the mode should refresh the grid.

Today the adapter keeps the whole `options` array from `setQuestion`. `getItemCount` returns `options.length` once that array exists. `onBindViewHolder` indexes `options[position]` directly for the title, the image path and the selected flag. `getItemId` returns `position`, which the comment calls the position in the option array. Row position and option index are the same thing throughout, so there is no way to leave an option out without breaking the link between what is bound and what is counted.

I want an opt-in mode that shows only options whose `isSelected()` is true. The adapter already reads that flag on every bind to choose the selected state of `imgSelect`, so filtering on it fits this adapter's own job. It adds no new reading of the model. Today the only caller builds the adapter and calls `setQuestion(question)` without touching anything else. The default therefore has to keep every option, in array order.

One approach is to build a second, filtered `Question.Options[]` and bind from that. I would rather keep `options` as the full array and add an `int[]` of visible indices. A shown row then maps back to its real option index, and `getItemId` can return that index. An option keeps the same id whether or not filtering is on, which is more useful than a position that shifts. The index array is rebuilt in one private helper. Both `setQuestion` and the new setter call it, so the two entry points cannot drift apart. The helper fills a full-length `int[]` and trims it with `Arrays.copyOf`, which needs a `java.util.Arrays` import.

The bind path reads the option once through the mapped index, as a local `option`. The title, the file path check, the image URL and the selected check all use that local. The image branch that resets visibility, the selection-type drawable logic and the Glide call stay as they are. `getItemCount` now returns the length of the index array, or 0 when it is null. That keeps the existing rule that no rows show before `setQuestion`. The setter returns early when the value does not change, so callers can set it freely without forcing a redraw. Otherwise it rebuilds the indices and calls `notifyDataSetChanged`, because rows appear or vanish anywhere in the list.

Edge cases. If the mode is set before `setQuestion`, `options` is still null, so the helper leaves `visibleIndices` null and the count stays 0. The later `setQuestion` then builds the filtered indices with the flag already in place. If no option is selected and filtering is on, the index array is empty and the grid shows no rows. That is the honest answer for an unanswered question. The filter is computed from the flags at the time of `setQuestion` or the setter call. If something flips `isSelected()` later, the caller has to call one of them again. This is a read-only preview adapter, so that is probably fine, but it goes into the setter's comment.

Take a question with four options where only the third (index 2) is selected. Under the present lines `getItemCount` is 4, and position 2 binds `options[2]` with `imgSelect` selected. Under the new lines with the default mode the indices are {0, 1, 2, 3}. The count is 4, every position binds the same option as before, and `getItemId(2)` is still 2. With selected-only turned on, the indices are {2}. The count is 1, position 0 binds `options[2]` with its title, image and selected icon, and `getItemId(0)` returns 2.

No other part of the file depends on position equalling option index. `answer` and `question` are stored as before, and the selection-type branch reads only `question`, so neither needs to change. The ViewHolder is untouched.

A test should pin down three things. The default count equals the option count and binds in array order. Selected-only mode keeps only flagged options, in their original relative order, and reports their original indices as ids. Toggling the mode back restores every row. It should also check that setting the mode before `setQuestion` leaves a count of 0 and then applies the filter once a question arrives.

@@ -24,12 +24,17 @@
 import com.seldavio.parents.model.Question;
 import com.seldavio.parents.util.Util;
 
+import java.util.Arrays;
+
 public class QuestionPaperPreviewOptionAdapter extends RecyclerView.Adapter<QuestionPaperPreviewOptionAdapter.QuestionOptionsViewHolder> {
 
     private Context context;
     Question.Options[] options;
     String answer;
     Question question;
+    // Indices into options for the rows currently shown, in array order.
+    int[] visibleIndices;
+    boolean showSelectedOnly;
 
     public QuestionPaperPreviewOptionAdapter(Context context) {
         this.context = context;
@@ -39,9 +44,38 @@
         this.question = question;
         this.options = question.getOptions();
         this.answer = question.getAnswer();
+        buildVisibleIndices();
 
         // Every row is redrawn because the whole option array has been replaced.
         notifyDataSetChanged();
+    }
+
+    /**
+     * When true, only options whose selected flag is set are shown. Defaults to false, which shows
+     * every option. The filter uses the flags as they are at this call or the next setQuestion.
+     */
+    public void setShowSelectedOnly(boolean showSelectedOnly) {
+        if (this.showSelectedOnly == showSelectedOnly) {
+            return;
+        }
+        this.showSelectedOnly = showSelectedOnly;
+        buildVisibleIndices();
+        notifyDataSetChanged();
+    }
+
+    private void buildVisibleIndices() {
+        if (options == null) {
+            visibleIndices = null;
+            return;
+        }
+        int count = 0;
+        int[] indices = new int[options.length];
+        for (int i = 0; i < options.length; i++) {
+            if (!showSelectedOnly || options[i].isSelected()) {
+                indices[count++] = i;
+            }
+        }
+        visibleIndices = Arrays.copyOf(indices, count);
     }
 
     @Override
@@ -54,13 +88,16 @@
     @Override
     public void onBindViewHolder(final QuestionOptionsViewHolder holder, final int position) {
 
-        holder.tvOption.setText(options[position].getTitle());
+        // position counts shown rows, so it is mapped back to the option it stands for.
+        final Question.Options option = options[visibleIndices[position]];
+
+        holder.tvOption.setText(option.getTitle());
 
         // A null file path hides the image. Otherwise the path is appended to the base URL from
         // Util, and visibility is reset in both branches so a recycled row can't keep an old
         // image.
-        if (options[position].getFile_path() != null) {
-            String image_url = Util.getFileBaseUrl(context) + options[position].getFile_path();
+        if (option.getFile_path() != null) {
+            String image_url = Util.getFileBaseUrl(context) + option.getFile_path();
 
             holder.imgOption.setVisibility(View.VISIBLE);
             // thumbnail(0.5f) shows a copy at half the target size first, and ALL keeps both the
@@ -80,7 +117,7 @@
 
 
         // Set on every bind so a recycled row never shows the previous option's selection.
-        if (options[position].isSelected()) {
+        if (option.isSelected()) {
             holder.imgSelect.setSelected(true);
         } else {
             holder.imgSelect.setSelected(false);
@@ -91,13 +128,13 @@
     @Override
     public int getItemCount() {
         // No rows show until setQuestion supplies an option array.
-        return (options == null ? 0 : options.length);
+        return (visibleIndices == null ? 0 : visibleIndices.length);
     }
 
     @Override
     public long getItemId(int position) {
-        // Each item's id is simply its position in the option array.
-        return position;
+        // Each item's id is its index in the full option array, whether or not rows are filtered.
+        return visibleIndices[position];
     }
 
     public static class QuestionOptionsViewHolder extends RecyclerView.ViewHolder {
